PagerState2 hands any requested index straight on as a distance, even one below zero or past maxIndex. An animated scroll can therefore aim well beyond the end of the content, and an extreme negative index can even turn into a forward move. Keep index targets inside the scrollable range.

Callers that draw or drag a position indicator also have no support. They need to read the current position as a share from 0 to 1, and to jump or animate to such a share. While the limit is still unset, the share reads 0 and those moves do nothing.

Both animateScrollToIndex and scrollToIndex work out a relative distance as index - currentIndex.intValue and pass it to m.b or m.e. Neither looks at maxIndex, although the class holds that limit right next to the index. The requested index is therefore trusted completely, and whatever lies outside the range is left for the scrolling code underneath to deal with.

Take currentIndex 3 and maxIndex 10. A request for index 50 passes 47 today, while only 7 can actually be travelled. For a plain scroll the excess is probably discarded at the edge. For an animated one it matters more, because animationSpec is applied to a move of 47, so the content probably runs into the edge at speed instead of easing into it. With the target held in range, the same request passes 7 and the spec describes the move that really happens.

There is also a case where the direction is wrong. With currentIndex 3, a request for Int.MIN_VALUE overflows the Int subtraction and gives 2147483645, which is a large forward distance. A caller who uses an extreme value to mean the start gets the opposite. Bounding the index before subtracting turns this into 0 - 3, so the call passes -3. The order is important here, because bounding the difference afterwards could not recover the lost sign.

I put the calculation in one private function, distanceTo, so that the animated and the immediate call cannot drift apart. It applies coerceAtMost with maxIndex and then coerceAtLeast with 0. I prefer this to coerceIn, because coerceIn throws when the upper bound is below the lower one, and nothing in the type of maxIndex rules out a negative value. With the two separate steps, a negative limit simply leads to target 0. In-range requests keep their distances: from 3, index 5 still passes 2 and index 1 still passes -2.

One consequence deserves attention. The target is now fixed against the limit that holds when the call is made. If the content grows while an animation is running, a request for 50 no longer keeps pushing towards 50; it ends at the limit that was read at the start. I accept that, since an animation with a definite reachable end is the purpose here, and a caller can ask again once the limit has changed. Another consequence is that a currentIndex already above maxIndex gets a negative distance back to the limit, even when the requested index equals currentIndex. The comment on scrollToIndex promises 0 for equal indexes, so it has to say that this holds for a currentIndex inside the range.

For the position indicator, the state already holds both numbers, but every caller would have to divide them and handle the special limits itself. OrientationScrollNode keeps a PagerState2 in its scrollState field, so reading the share from the state object suits the way it is already passed around. I add positionFraction, which divides currentIndex by maxIndex and holds the result between 0 and 1. For currentIndex 3 and maxIndex 12 it gives 0.25. When maxIndex is 0 or negative there is nothing to scroll, and it returns 0 rather than dividing by zero.

The initial limit needs its own treatment. maxIndex starts at Int.MAX_VALUE, which works well as an upper bound because it restricts nothing, so an index request made before the real limit arrives keeps its target if that target is not negative. For a share it is useless, since half of Int.MAX_VALUE is not a meaningful position. I give that value the private name LIMIT_UNKNOWN and expose isLimitKnown, so an indicator can stay hidden until there is something to show. The starting value itself is the same number as before.

The opposite direction is scrollToFraction and animateScrollToFraction. They convert the share to an index and then go through the existing index functions, so they share the same bounds and the same relative calls. Both return without scrolling while the limit is unknown. Waiting for the limit instead would suspend the caller for an unpredictable time, and jumping towards an arbitrary huge index would be worse. The multiplication uses Double, because a Float cannot represent every Int above 16777216 and a share of 1 should reach exactly maxIndex. Shares outside 0 to 1 count as the nearer end, while NaN makes roundToInt throw, which I consider right for a meaningless input.

I considered making the index functions themselves ignore out-of-range requests. That would be a harsher change, because a caller that passes a large index to reach the end would suddenly get no movement. Moving to the nearest end keeps the evident intent of such a call.

Tests should pin down the distances first: from 3 with limit 10, indexes 50, 5, 1 and Int.MIN_VALUE should give 7, 2, -2 and -3. Next come the share for 3 of 12, the zero result for limits of 0 and Int.MAX_VALUE, and a move to share 0.25 with limit 12 that lands on index 3. A last case should check that both fraction calls leave currentIndex alone while the limit is unknown, and that share 1 with a limit of 16777217 targets exactly that index.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.gestures.m
 import androidx.compose.runtime.f
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 
 /**
  * Scroll calls and progress flags are forwarded to scrollableState; the index, offset and limit
- * values live in separate state holders.
+ * values live in separate state holders. Index targets are kept between 0 and maxIndex, and
+ * positionFraction expresses the current place in that range as a value from 0 to 1.
  */
 class PagerState2(initialIndex: Int) : ScrollableState {
 
@@ -25,7 +27,8 @@
 
     val scrollMutex: Mutex = Mutex()
 
-    val maxIndex: MutableIntHolder = f.g(Int.MAX_VALUE)
+    /** Holds LIMIT_UNKNOWN until a real limit is written to it. */
+    val maxIndex: MutableIntHolder = f.g(LIMIT_UNKNOWN)
 
     var lastDelta: Float = 0f
 
@@ -55,6 +58,21 @@
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value as Boolean
 
+    /** False while maxIndex still has its initial value. */
+    val isLimitKnown: Boolean
+        get() = maxIndex.intValue != LIMIT_UNKNOWN
+
+    /**
+     * currentIndex as a share of maxIndex, from 0 to 1: currentIndex 3 and maxIndex 12 give 0.25.
+     * It is 0 while the limit is unknown and when there is nothing to scroll.
+     */
+    val positionFraction: Float
+        get() {
+            val limit = maxIndex.intValue
+            if (limit == LIMIT_UNKNOWN || limit <= 0) return 0f
+            return (currentIndex.intValue.toFloat() / limit).coerceIn(0f, 1f)
+        }
+
     val canScrollForwardState: MutableBooleanState = f.e(ConditionCheck(1, this))
 
     override fun scrollBy(delta: Float): Float {
@@ -63,7 +81,8 @@
 
     /**
      * The call gets the distance from currentIndex, not the absolute index: currentIndex 3 and
-     * index 5 pass 2, index 1 passes -2.
+     * index 5 pass 2, index 1 passes -2. An index outside 0..maxIndex counts as the nearer end,
+     * so the animation never aims past the limit that holds when the call is made.
      */
     suspend fun animateScrollToIndex(
         index: Int,
@@ -71,22 +90,54 @@
     ) {
         m.b(
             this,
-            index - currentIndex.intValue,
+            distanceTo(index),
             animationSpec
         )
     }
 
     /**
-     * This is also relative, so an index equal to currentIndex passes 0.
+     * This is also relative and kept in range, so an index equal to currentIndex passes 0 as long
+     * as currentIndex itself is within 0..maxIndex.
      */
     suspend fun scrollToIndex(
         index: Int
     ) = m.e(
         this,
-        index - currentIndex.intValue
+        distanceTo(index)
     )
 
+    /**
+     * Jumps to a share of the range as positionFraction reports it. Values outside 0 to 1 count
+     * as the nearer end. Does nothing while the limit is unknown.
+     */
+    suspend fun scrollToFraction(fraction: Float) {
+        if (isLimitKnown) {
+            scrollToIndex(indexAt(fraction))
+        }
+    }
+
+    /** Animated counterpart of scrollToFraction, with the same rules. */
+    suspend fun animateScrollToFraction(
+        fraction: Float,
+        animationSpec: FiniteAnimationSpec<Float>
+    ) {
+        if (isLimitKnown) {
+            animateScrollToIndex(indexAt(fraction), animationSpec)
+        }
+    }
+
+    // The index is bounded before the subtraction, so an extreme index cannot overflow.
+    private fun distanceTo(index: Int): Int =
+        index.coerceAtMost(maxIndex.intValue).coerceAtLeast(0) - currentIndex.intValue
+
+    // Double keeps large limits exact, which Float would round.
+    private fun indexAt(fraction: Float): Int =
+        (fraction.coerceIn(0f, 1f) * maxIndex.intValue.toDouble()).roundToInt()
+
     companion object {
+        /** Initial value of maxIndex; it bounds nothing and gives no usable fraction. */
+        private const val LIMIT_UNKNOWN = Int.MAX_VALUE
+
         val PagerStateSaver = MultiHolder(16, SaveLambda(0.toByte(), 27), RestoreLambda(15))
     }
 }
